The bond-change receiver spells out the broadcast action and extra key as raw strings and compares bond states against the bare numbers 10, 11 and 12, with a comment to decode them. It should use the platform's named values so the branches read directly.

Today `onReceive` matches the intent action against the literal "android.bluetooth.device.action.BOND_STATE_CHANGED". It reads the device with the literal key "android.bluetooth.device.extra.DEVICE". It then branches on `device.getBondState()` by comparing it with 10, 11 and 12. A comment above the comparisons explains that these mean none, bonding and bonded. Any typo in the strings would go unnoticed by the compiler. Each number only makes sense with that comment beside it.

`BluetoothDevice` is already imported and defines the matching constants: `ACTION_BOND_STATE_CHANGED`, `EXTRA_DEVICE`, `BOND_NONE`, `BOND_BONDING` and `BOND_BONDED`. Using them is the idiomatic form and needs no new imports. I could also turn the nested `if` chain into a `switch` on the bond state. That would reshuffle the whole branch body, including the rePair retry and the unregister guard, for little gain. Swapping in the names keeps the control flow exactly as it is. The decoding comment then says nothing the code does not already say, so it goes. The later comment about a repeated BOND_NONE broadcast already uses the platform name and stays accurate.

The constants carry the same values as the literals, so behaviour does not change. For a broadcast whose device reports bond state 12, the old code takes the branch because `bondState == 12` is true. The new code takes it because `bondState == BluetoothDevice.BOND_BONDED` is true, and it shows the success toast and calls `connectPrinter`. For state 11, both versions pass the first check against 10 or `BOND_NONE`, then fail the check against 11 or `BOND_BONDING`, and fall through to the "bonding" toast. An unknown state such as 13 still passes the first two tests and fails the third on its way to the silent return. The action string equals `ACTION_BOND_STATE_CHANGED`, so the same intents are accepted.

A test only needs to pin down that bonded, bonding and none broadcasts still reach the same branches. It should also check that an intent with another action is ignored.

@@ -20,8 +20,8 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if ("android.bluetooth.device.action.BOND_STATE_CHANGED".equals(intent.getAction())) {
-            BluetoothDevice device = (BluetoothDevice) intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
+        if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(intent.getAction())) {
+            BluetoothDevice device = (BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             BluetoothDevice pairingDevice = this.activity.getPairingDevice();
             // The result is null only with no pairing device, which the next line turns into an
             // exception. False means another device, which is ignored.
@@ -29,11 +29,10 @@
             if (bool == null) {
                 throw new NullPointerException();
             } else if (bool.booleanValue()) {
-                // 10 = BOND_NONE, 11 = BOND_BONDING, 12 = BOND_BONDED
                 int bondState = device.getBondState();
-                if (bondState != 10) {
-                    if (bondState != 11) {
-                        if (bondState == 12) {
+                if (bondState != BluetoothDevice.BOND_NONE) {
+                    if (bondState != BluetoothDevice.BOND_BONDING) {
+                        if (bondState == BluetoothDevice.BOND_BONDED) {
                             Toast.makeText(this.activity, "تم التوصيل بنجاح", Toast.LENGTH_LONG).show();
                             // Guarding with the registered flag avoids a second unregisterReceiver
                             // call, which Android rejects with IllegalArgumentException.
